An action's target getter returns null both when the action never had a target and when its target has since been garbage collected. Code handling an action cannot tell a target that was lost from one that never existed. Callers need a way to distinguish the two cases.

The constructor leaves `target` null when no target is passed, and otherwise wraps it in a `RequestWeakReference` tied to the Picasso reference queue. `getTarget` then returns null when `this.target` is null and also when `target.get()` yields null. The comment beside the constructor admits this: null means either "no target" or "collected". Anything deciding whether to deliver a result, skip work or treat the action as orphaned only sees null. It cannot tell an action meant to run without a target from one whose view or callback has already been reclaimed.

A caller could poll the reference queue to learn about collections. But that is asynchronous and only reports the loss after the collector enqueues the reference. It does not answer the question directly for one action at one moment. Changing `getTarget` to throw or return a sentinel would break every current caller that relies on null. The smallest fitting addition is a boolean query beside `getTarget`. It reports true only when a reference was created and its referent is now gone. It works straight from the existing `target` field and needs no new state.

There are a few edge cases. An action built with a null target must report false, because nothing was lost. A reference cleared explicitly through `clear()` also reads as lost, which is the right answer since the target is no longer reachable through the action. Cancellation does not affect the answer, because `cancel` only sets the flag. The constructor comment needs mending so that it points to the new way of telling the cases apart. A test should cover three cases: an action with no target, one with a live target, and one whose reference has been cleared. The cleared reference stands in deterministically for a collected target.

For example, take an action created with target null. Today `getTarget` returns null, and with the new query it still returns null while the query answers false. Take an action whose target has been collected. `getTarget` returns null as before, while the query answers true. For a live target, `getTarget` returns the target and the query answers false.

@@ -35,8 +35,8 @@
       int errorResId, Drawable errorDrawable, String key, Object tag, boolean noFade) {
     this.picasso = picasso;
     this.request = request;
-    // A null target is left null rather than wrapped, so getTarget returns null both when there
-    // was no target and when it has been collected.
+    // A null target is left null rather than wrapped. getTarget returns null both when there was
+    // no target and when it has been collected; isTargetCollected tells the two cases apart.
     this.target = target == null ? null : new RequestWeakReference<>(this, target, picasso.referenceQueue);
     this.memoryPolicy = memoryPolicy;
     this.networkPolicy = networkPolicy;
@@ -89,6 +89,16 @@
     return target == null ? null : (T) target.get();
   }
 
+  /**
+   * Returns true if this action was given a target that is no longer reachable, either because it
+   * has been garbage collected or because its reference was cleared. Returns false for an action
+   * created without a target, so callers can tell a lost target from a missing one.
+   */
+  public boolean isTargetCollected() {
+    Reference target = this.target;
+    return target != null && target.get() == null;
+  }
+
   public boolean isCancelled() {
     return cancelled;
   }
